Showing the forgotten-password dialog a second time from the same object crashes, because its window is asked to drop the title after it already has content. A repeated call should simply bring the dialog up again with a fresh form, looking as it does the first time.

showForgetPasswordDialog takes the Dialog held in editor, requests FEATURE_NO_TITLE on it and then calls setContentView. That order is right for the first call. But the Dialog is created once, in the activity constructor, so every later call on the same object works on a window that already has its content, and Android rejects a feature request at that point with an AndroidRuntimeException. The request belongs to the window's lifetime, while the method runs once per showing.

I want to make the request in the constructor, straight after the Dialog is created and before anything can give it content. A fresh Dialog per call would also avoid the crash, but editor is final, and the password callback dismisses the dialog through that same field, so one stable Dialog suits the callers better. Checking whether the window already has content before requesting would work too, yet it leaves a condition in the method for something that only ever needs to happen once.

setContentView stays in the method. Android allows it repeatedly, and it lays out new views each time, so a code typed in an earlier showing is not carried over. The transparent background is also still set on each call, which is harmless. The activation handler calls this method on an object it holds; whether it does so twice in one session still has to be checked, but the method should not depend on that.

Take an object built with changePassword false. Its first call shows the dialog without a title, now as before. With the present lines its second call throws at requestWindowFeature and never reaches setContentView; with the new ones it goes straight to setContentView and carries on. The same holds with changePassword true. A test should build one object, show the dialog, dismiss it and show it again, then check that nothing is thrown, that the dialog is showing and that the code field is empty.

@@ -2,7 +2,7 @@
  * Backs two unrelated screens with one class, chosen by which constructor runs. The three-argument
  * constructor inflates a collapsible budget panel, reads its expanded state from the "BudgetView"
  * preference and starts a background task. The activity constructor only stores the activity, a
- * new Dialog and two texts for a password dialog. showForgetPasswordDialog then reassigns the
+ * new untitled Dialog and two texts for a password dialog. showForgetPasswordDialog reassigns the
  * shared fields to the dialog's views and validatePasswords reads them back, so it must run after
  * that method.
  */
@@ -193,14 +193,15 @@
     /**
      * Requires the activity constructor, with editor holding the Dialog and collapseButton the
      * activity. When budgetExpanded is false the dialog shows a countdown text; when it is true it
-     * is a password change with the old and repeated rows shown.
+     * is a password change with the old and repeated rows shown. It may be called again on the
+     * same instance: each call lays out new views in the one Dialog, so earlier input is not kept.
      */
     public void showForgetPasswordDialog() {
         Context ChangePassword = (BaseActivity) this.collapseButton;
         Dialog dialog = (Dialog) this.editor;
 
-        // Window.FEATURE_NO_TITLE has to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The constructor has already requested Window.FEATURE_NO_TITLE. Requesting it here would
+        // throw on a second call, when the window has its content.
         dialog.setContentView(R.layout.dialog_forget_pass);
         Window window = dialog.getWindow();
         // Replaces the window's default background with a transparent color so only the layout's
@@ -288,7 +289,11 @@
     public BudgetPanel(BaseActivity activity, String primaryText, String secondaryText, boolean changePassword) {
         this.collapseButton = activity;
         new AppHelper(4, activity).restoreLocaleSettings();
-        this.editor = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
+        // Requested once per Dialog, because the window refuses feature requests after
+        // setContentView, which runs each time the dialog is shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.editor = dialog;
         this.container = new MixedUtilityHelper(25, activity);
         this.budgetList = primaryText;
         this.footer = secondaryText;
